The search loader always requests 50 results per page, and callers have no way to ask for a different page size. Screens that want shorter pages, or longer ones, must be able to choose the size per search. Existing callers should keep getting 50 as they do now.

Today the constructor takes the page, keyword, operator, date range, order and category, then hard-codes `this.count = 50` under a comment saying no argument can change it. `loadInBackground` sends `String.valueOf(count)` as the "count" parameter, so every request asks for 50 items. Nothing else stops a caller from choosing a size. The only obstacle is that the constructor never accepts one.

I plan to add a second constructor that takes `count` right after `page`, since the two belong together as paging arguments. The existing eight-argument constructor will delegate to it with a public `DEFAULT_COUNT` of 50. The current call from the search activity keeps compiling and still sends 50. Overload resolution cannot be ambiguous, because the new signature has two ints before the keyword and the old one has one.

I considered a setter or making `count` non-final, but every other search condition is a final field fixed at construction. A loader that changed its request after being built would not match that design.

The new constructor rejects a non-positive count with an IllegalArgumentException. A zero or negative size sent to the server could only give an empty or confusing page, and failing early at construction is clearer than a silent bad request. The existing page parameter has no such check, and I am leaving it as it is. The stale "Fixed per-page count" comment goes away, and the file header needs to say that 50 is now the default rather than the only value.

Examples: with the old constructor and page 2, `count` is 50 and the query gets count=50, exactly as before. With the new constructor and count 20, the query gets count=20. With count 0, the constructor throws before any loader exists. A test should pin these three cases down, plus the fact that `DEFAULT_COUNT` equals 50.

@@ -1,6 +1,6 @@
 /*
- * Runs one keyword search whose page, filters, date range, order and category are fixed at
- * construction, always asking for 50 results. It sends the cookie stored for the app host and
+ * Runs one keyword search whose page, page size, filters, date range, order and category are fixed
+ * at construction; the page size defaults to 50 results. It sends the cookie stored for the app host and
  * parses the XML response into a SearchResult. It then checks the head status and records whether
  * the response carries a valid session. It returns a LoadResult with the model or an error.
  */
@@ -44,17 +44,35 @@
     public final String categoryId;
 
     /**
-     * 検索条件を指定してローダーを作成する
+     * 件数を指定しない場合の1ページあたりの取得件数
+     */
+    public static final int DEFAULT_COUNT = 50;
+
+    /**
+     * 検索条件を指定してローダーを作成する（取得件数は DEFAULT_COUNT）
      * @param context	コンテキスト
      *
      */
     public SearchLoader(Context context, int page, String keyword, String searchOperator, String dateFrom,
                         String dateTo, String order, String categoryId) {
+        this(context, page, DEFAULT_COUNT, keyword, searchOperator, dateFrom, dateTo, order, categoryId);
+    }
+
+    /**
+     * 検索条件と取得件数を指定してローダーを作成する
+     * @param context	コンテキスト
+     * @param count	1ページあたりの取得件数（1以上）
+     *
+     */
+    public SearchLoader(Context context, int page, int count, String keyword, String searchOperator,
+                        String dateFrom, String dateTo, String order, String categoryId) {
         super(context);
         ApiInfo apiInfo = ApiInfo.SHIMENINFO;
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.page = page;
-        // Fixed per-page count; no constructor argument can change it.
-        this.count = 50;
+        this.count = count;
         this.keyword = keyword;
         this.searchOperator = searchOperator;
         this.dateFrom = dateFrom;
